Tapping a row in the job list from a test goes to the wrong row whenever a group of places above it is already expanded, for instance after an earlier tap in the same test. Rows should be found by their real place in the list, and a place whose row is not shown should fail clearly.

openFromList finds the group whose job has the wanted title and taps it with performItemClick(group). For a group of places, it then taps each matching child at group + 1 + child. Both numbers are treated as flat list positions. The comment already admits this is correct only while every group above is collapsed. As soon as a test has opened one group of places and then opens another row further down, every position below the expanded group is shifted by that group's child count. The helper then taps some other job's row. The popup check afterwards may catch the mistake, but it reports a title mismatch rather than the real cause.

ExpandableListView can already translate between the two kinds of position. getPackedPositionForGroup and getPackedPositionForChild build the packed position, and getFlatListPosition returns the row that position occupies right now, taking current expansion into account. Asking the list is better than adding up child counts of expanded groups by hand, because that would repeat the list's own bookkeeping and could drift from it. I fetch the list once into a local and use it for both taps.

getFlatListPosition returns -1 when the child is not shown. That happens if the group was expanded before the call, because the tap then collapses it. The old arithmetic would have tapped an unrelated row in that case. I assert a non-negative position with a message naming the place, which is a sharper failure rather than a looser one. The null-place path is unchanged: equals stays false, no child is tapped, and the closing popup assertion remains.

Example: group 0 is expanded with two children and the test opens group 2 at its first place. Flat rows are g0=0, its children 1 and 2, g1=3, g2=4. The old code taps position 2, a child of group 0, and then position 3. The new code taps 4 and then 5. With all groups above collapsed, both ways give the group at position group and the child at group + 1 + child, so existing tests keep what they get.

@@ -108,13 +108,20 @@
         // of places, expands the group.
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             if (title.equals(((Job) adapter.getGroup(group)).getTitle())) {
-                shadowOf(list()).performItemClick(group);
-                // Each child whose place name equals place is clicked at the flat position group +
-                // 1 + child, which holds only while the groups above are collapsed. With a null
-                // place, equals is always false, so no child is clicked.
+                // Rows are tapped at the flat position the list reports, since a group expanded
+                // above, for instance by an earlier call, moves every row below it down.
+                ExpandableListView rows = list();
+                shadowOf(rows).performItemClick(
+                        rows.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+                // Each child whose place name equals place is clicked at its own flat position,
+                // which must exist, so the group must now be expanded. With a null place, equals is
+                // always false, so no child is clicked.
                 for (int child = 0; child < adapter.getChildrenCount(group); child++) {
                     if (((Job) adapter.getChild(group, child)).getPlace().getName().equals(place)) {
-                        shadowOf(list()).performItemClick(group + 1 + child);
+                        int position = rows.getFlatListPosition(
+                                ExpandableListView.getPackedPositionForChild(group, child));
+                        assertTrue("no shown row " + place, position >= 0);
+                        shadowOf(rows).performItemClick(position);
                     }
                 }
                 // Whichever row was clicked, the popup must then show the title.
